Scrolling the pai feed rebinds the same few holders over and over, and each rebind repeats work it has already done. The inline reply list under a card is thrown away and rebuilt from new text views every time a card binds, even when the previous item had just as many replies. Rows whose layout lacks an id that a setter probes, such as the level view, search the whole view tree for it on every bind. Rebinding a reused row should reuse what the holder already has and should not repeat lookups that cannot succeed.

Two things in the holder scale with how often a row rebinds rather than with how much changes. The first is in getView. It caches the result of findViewById in the SparseArray, but it tests the cache with views.get, and get returns null both for an id never looked up and for an id looked up and stored as null. The comment in getView already says so: an id absent from the row is searched afresh on every call. setUserLevel is written for exactly that case. Layouts without R.id.level_view are expected to call it and get null back, so on those rows every bind walks the tree for a view that is not there.

The fix is to tell a stored null apart from a missing key. SparseArray.indexOfKey does that, and the class already uses SparseArray in the same way. I only need to search when get gives null and indexOfKey is negative. For a layout without level_view, the first setUserLevel stores null. Today every later call still runs findViewById. With the check, indexOfKey finds the key and getView returns null at once. For ids that exist nothing changes, because get returns the view and the second test never runs. The one behavioural edge is a view that gets that id only after the first lookup, for example one added at runtime. It would now stay null for the life of the holder. The class comment already promises that each child view is found once, and the cache already pins found views the same way, so I accept that edge and say so in the getView comment.

The second and larger cost is setReplyList. It calls replyList.removeAllViews() and then creates a new TextView for every reply the entity carries, on every bind. Rebinding a holder from an item with three replies to one with one reply throws away three views and allocates one, along with the layout churn of removing and adding children. Once a holder has built its rows, the views themselves are interchangeable. Only their text and listeners depend on the item.

I considered reusing the children of ll_reply_list directly through getChildAt. That would cast whatever the layout put there to TextView, and today removeAllViews silently clears any such children on the first bind. So instead the holder keeps its own list, replyRows, of the rows it created, in child order. While that list is empty, the bind still calls removeAllViews, which keeps the first-bind behaviour of clearing layout content. After that, the children of the list are exactly replyRows. Row i reuses replyRows.get(i) if it exists. Otherwise a new TextView is created, recorded and added at the end, which keeps child order the same as before. Each used row is set VISIBLE, and its text and both listeners are set exactly as now. Rows past shown are set GONE, so they take no space, and their listeners are cleared so they stop holding the previous item's entity and adapter. I keep the hidden rows attached rather than removing them, because the next card with more replies would only have to add them again.

I keep the listener objects per bind. PaiReplyToReplyClickListener takes the entity, the index and the current window token in its constructor, so reusing one would mean changing it outside this class. The gain from reuse comes from the views anyway.

Take an example with the new lines. Item A has 3 replies, so the first bind creates three rows. Item B has 1 reply, so row 0 gets B's text and listeners, rows 1 and 2 go GONE, and no new row is created. Item C has 4 replies, so rows 0 to 2 are rewritten and made visible, and one new row is created and appended. The replyList visibility, the tv_all_reply handling and the reply count text are unchanged. EmojiTextUtils.setReplyText probably sets the text and spans in full on each call, so a reused row should not carry state from its previous item. That still has to be checked if it ever starts setting anything cumulative.

A test should pin down a few things. Binding n replies and then m fewer leaves exactly n minus m visible rows with the new texts, followed by m GONE rows. Binding more than before appends new rows after the reused ones. A long press on a reused row opens the dialog for the new entity and index. For getView, a missing id should trigger one tree search per holder, and getView should still return null for it.

@@ -36,6 +36,7 @@
 import com.pelmevex.app76899.wedgit.reply.ReplyListDialog;
 import com.wangjing.expandablelayout.ExpandableTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The reply rows this holder has put into R.id.ll_reply_list, in child order. setReplyList
+     * rewrites them on each bind and hides the ones the current item does not need.
+     */
+    private final List<TextView> replyRows = new ArrayList<>();
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         convertView = itemView;
@@ -81,10 +88,11 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // A cached hit skips the view-tree search. A miss stores whatever findViewById returned,
-        // including null, and get then returns null again, so an id absent from the row is
-        // searched afresh on every call.
+        // including null. get cannot tell a stored null from a missing key, so indexOfKey is
+        // checked too, and an id absent from the row is searched only once per holder; a view
+        // that gets the id later is not picked up.
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null && views.indexOfKey(viewId) < 0) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
@@ -207,9 +215,12 @@
             setText(R.id.tv_pinglun, String.valueOf(replyNum));
         }
         LinearLayout replyList = getView(R.id.ll_reply_list);
-        // Clearing first is needed because the holder is reused; without it, the reply rows of the
-        // previous item would stay in front of the new ones.
-        replyList.removeAllViews();
+        // The first bind clears whatever the layout put in the list. Later binds reuse the rows
+        // this holder created, so the reply rows of the previous item are rewritten in place
+        // instead of being dropped and built again.
+        if (replyRows.isEmpty()) {
+            replyList.removeAllViews();
+        }
         List<InfoFlowPaiEntity.Reply> replies = entity.getReplies();
         // A null list counts as no replies. shown is the number of replies the entity carries,
         // which can be smaller than replyNum.
@@ -219,7 +230,15 @@
             // position in the reply list.
             final int index = i;
             InfoFlowPaiEntity.Reply reply = replies.get(i);
-            TextView row = new TextView(context);
+            TextView row;
+            if (i < replyRows.size()) {
+                row = replyRows.get(i);
+            } else {
+                row = new TextView(context);
+                replyRows.add(row);
+                replyList.addView(row);
+            }
+            row.setVisibility(View.VISIBLE);
             // There are two text forms. When the reply names no one, the text is the nickname, a
             // colon and the content, e.g. nickname a and content b give a:b. Otherwise the
             // replied-to nickname is also included.
@@ -239,7 +258,14 @@
                     return true;
                 }
             });
-            replyList.addView(row);
+        }
+        // Rows beyond this item's replies stay attached for later binds but take no space, and
+        // drop their listeners so they no longer hold the previous item.
+        for (int i = shown; i < replyRows.size(); i++) {
+            TextView unused = replyRows.get(i);
+            unused.setVisibility(View.GONE);
+            unused.setOnClickListener(null);
+            unused.setOnLongClickListener(null);
         }
         replyList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         TextView allReplies = getView(R.id.tv_all_reply);
